When a user copies a template, the names per language are marked as copies, but the template name itself comes over unchanged from the source. Template names must be unique, so the proposed name is one the name check rejects, and the user has to invent another by hand. The copy should come with a template name that is recognisable as a copy in the user's language and that no other template uses, also when the same template is copied repeatedly. Templates without a template name stay without one. The rules and the message of the existing name check must not change.

Preparing a copy loads the source template into the form data, clears the template uid and then goes through the language rows to put the "CopyOf" text in front of each name. The template name held in `getLcmTemplateNameText()` gets no such treatment in this stretch. As the form data is filled from the source template, the field most likely holds exactly the source's name when the copy reaches the user.

That name cannot be kept. `checkTemplateName` upper-cases and trims both the stored name and the given one, and throws a `VetoException` with "ThisTemplateNameAlreadyExists" as soon as a row matches. The copy has no uid of its own, so there is no own row to leave out of the comparison, and the source template counts as a conflict. The form therefore proposes a value that is bound to fail unless the user notices and changes it.

The simplest remedy would be to prefix the template name just as the language names are prefixed. That works for the first copy only: the second copy of the same source would get the same prefixed name and fail again. Clearing the field would avoid the clash, but it throws away useful information and still leaves the typing to the user. I prefer to prefix the name and then append a number until the result is free.

To know whether a name is free I need the very comparison that `checkTemplateName` makes. A second query with slightly different rules could propose a name that the check then refuses, for instance because of case or surrounding blanks. So I move the query into a private method, `isTemplateNameUsed`, which answers yes or no, and let `checkTemplateName` throw when the answer is yes. Its null shortcut, its message and its exception arguments stay as they are. `ReportingPlaceholderUtility.getUniqueName` might look like a candidate for the numbering, but it is made for placeholders, and I would have to check how it compares and formats names before trusting it here.

Take a source template named "Offer" and assume that "CopyOf" translates to "Copy of". Under the present lines the copy arrives with "Offer", and the check finds the source row under "OFFER" and vetoes it. Under the new lines the first candidate is "Copy of Offer". If no template has that name, it is the proposal. If one is stored as "copy of offer ", both sides become "COPY OF OFFER", the candidate counts as taken, and the next one, "Copy of Offer (2)", is tried, then "(3)" and so on. The loop ends because only a finite number of templates can occupy names.

The template name is a single value and not one per language, so there is no row language to translate the marker into. I use `TEXTS.get("CopyOf")`, which should resolve in the language of the current user, the person who sees the proposal and can still change it. A null or empty template name is returned as it is, so a template without a name does not yield a copy named with the bare marker. The uniqueness lookup for the copy passes null as the uid, because the source must count as an occupied name.

Two limits remain. The proposal is computed when the copy is prepared, so somebody else could take the same name before the copy is saved; the existing check still has to catch that, and it keeps doing so wherever it is called. The prefix and the number also make the name longer, so it still has to be checked whether the field or its column has a maximum length that a long source name could now exceed. I do not cut names silently, since that could make the proposal confusing.

A test should pin down that copying "Offer" proposes the marked name, that a second copy made after storing the first gets "(2)", and that a stored variant differing only in case or outer blanks also pushes the number up. It should also show that an empty template name stays empty, that the language names still get their own prefix, and that `checkTemplateName` still vetoes a used name, accepts a null one, and accepts a template's unchanged name when its own uid is given.

@@ -3,8 +3,9 @@
  * email fields. Loading copies these fields from the BsiXUcTemplate entity into the form data.
  * Storing writes them with an update, and inserts a new entity when no row matched. Copy
  * preparation reloads an existing template, clears its uid, prefixes each language name with a
- * translated copy marker and turns attachments into new documents. checkTemplateName rejects a
- * name that another template already uses, ignoring case and surrounding blanks.
+ * translated copy marker, proposes an unused template name and turns attachments into new
+ * documents. checkTemplateName rejects a name that another template already uses, ignoring case
+ * and surrounding blanks.
  */
 package ch.local.crm.server.report;
 
@@ -77,6 +78,10 @@
 
     // lcm
     formData.setTemplateUid(null);
+    // The template name must be unique, so the copy cannot keep the name of its source.
+    LcmTemplateCodeFormData lcmFormData = (LcmTemplateCodeFormData) formData;
+    String sourceTemplateName = lcmFormData.getLcmTemplateNameText().getValue();
+    lcmFormData.getLcmTemplateNameText().setValue(createCopyTemplateName(sourceTemplateName));
     for (TemplateLanguageFormData templateLanguage : formData.getOverviewGroupBox().getTemplateLanguages()) {
       String name = templateLanguage.getName().getValue();
 
@@ -120,6 +125,27 @@
     }
   }
 
+  /**
+   * Proposes a template name for a copy: the "CopyOf" text followed by the name of the source. When
+   * that name is already used, a number starting at 2 is appended until an unused name is found.
+   */
+  private String createCopyTemplateName(String sourceTemplateName) {
+    // A source without a template name yields a copy without one.
+    if (StringUtility.isNullOrEmpty(sourceTemplateName)) {
+      return sourceTemplateName;
+    }
+
+    String copyName = TEXTS.get("CopyOf") + " " + sourceTemplateName;
+    String candidate = copyName;
+    int number = 2;
+    // The copy has no uid yet, so every stored template counts, including the source.
+    while (isTemplateNameUsed(candidate, null)) {
+      candidate = copyName + " (" + number + ")";
+      number++;
+    }
+    return candidate;
+  }
+
   private byte[] reloadContent(DocumentKey documentKey) throws ProcessingException {
     return SERVICES.getService(ILcmDocumentBaseService.class).getContentForDocumentKey(documentKey);
   }
@@ -131,6 +157,17 @@
       return;
     }
 
+    if (isTemplateNameUsed(templateName, templateUid)) {
+      // Any matching row causes the name to be vetoed.
+      throw new VetoException(TEXTS.get("ThisTemplateNameAlreadyExists"), (Throwable) null, 1);
+    }
+  }
+
+  /**
+   * Tells whether a stored template other than the one with the given uid has this name. The uid
+   * may be null, the name may not.
+   */
+  private boolean isTemplateNameUsed(String templateName, Uid templateUid) {
     CoreBinds binds = new CoreBinds();
     List<ICondition> whereConditions = new LinkedList<>();
     // Both sides are upper-cased and trimmed. For example, input " offer" becomes "OFFER", and a
@@ -143,10 +180,7 @@
     }
     List<?> list = binds.applyQueryParameters(JPA.createSuperUserSQL92Query(select("key").from("BsiXUcTemplate").where(whereConditions.toArray(new ICondition[whereConditions.size()]))))
         .list();
-    if (list.size() > 0) {
-      // Any matching row causes the name to be vetoed.
-      throw new VetoException(TEXTS.get("ThisTemplateNameAlreadyExists"), (Throwable) null, 1);
-    }
+    return list.size() > 0;
   }
 
   @Override
